The radio screen trusts the info reply far too much. The only length check accepts any reply, so a short reply or one announcing more presets than it carries is read past its end. Band and selected preset are also changed before the presets are read. A reply with more than six presets, or a selected slot beyond the six buttons, leaves a selection that no button shows. Info replies should be fully checked before anything changes, rejected as bad data when incomplete, and limited to the six slots the screen has.

In processResponse, the RADIO_INFO_RES branch starts with `if (dataLen < 0)`. A data length is never negative, so this check rejects nothing. The code then reads byte 0 for the band, byte 4 for the selected preset and byte 5 for the preset count. It then reads two bytes per preset from offset 6 and bytes 2–3 for the frequency, and none of this is compared with dataLen. The layout comment shows a full six-preset reply needs 18 bytes. A reply of 4 bytes, or one whose count byte claims more presets than follow, makes `response.data(...)` read outside the payload. That probably throws or returns stale buffer contents.

The order of work makes this worse. mCurBand and mCurPreset are updated, and showBand and updatePreset run, before the preset bytes are touched. mPresetFreqs is cleared before the loop fills it. If a read fails partway, the screen can be left with a new band, a new selection and an empty or partial preset list. Every other branch checks its exact length first and returns ERROR_DATA, and the comment above processResponse says -2 means a bad data length. The info branch is the only one that does not follow that rule.

There is a second, smaller weakness. presetNum is used as it arrives. With 8 presets, mPresetFreqs grows to 8 entries, but updatePresets only draws six buttons. updateFreq then searches all entries of mPresetFreqs. Tuning to the frequency in the seventh entry sets mCurPreset to 6, and updatePreset(6) selects no button. The same thing happens when byte 4 names slot 7 or higher. A signed byte value could also make currPreset something like -6 rather than -1. These states do not match anything on screen.

My plan is to check everything first and apply only once the reply is known to be valid. I will name the header size and the per-preset size as constants next to PRESET_NUM, with INFO_HEADER_LEN = 6 and INFO_PRESET_LEN = 2. The branch will then work in four steps. It rejects a reply shorter than the header. It reads the count and rejects a negative count or a payload shorter than header plus count times two. It decodes band, selection, presets and frequency into locals. Only after that does it touch mCurBand, mCurPreset and mPresetFreqs. A bad reply then returns ERROR_DATA and leaves the screen exactly as it was.

For the limit, I will keep only the first six announced presets. I still require the payload to hold all the announced ones, because a count that overstates the data is itself a sign of a broken reply. The selected slot is set to -1 when it falls outside 0..5. That covers a raw 0 (none), a too-large slot and any negative value. This matches the -1 convention initData already uses. Padding with -1 up to the button count stays as it is, so slots the unit does not report still show as unknown.

I could instead add a bounds check to each read, or catch an exception around the branch. Either would leave the partial update in place and hide the problem rather than report it. Checking the whole reply up front is cheaper, and it fits how the other branches use dataLen. The new band is still applied before updatePresets and updateFreq, and the list is rebuilt before updateFreq, so the formatting and matching order described in the comments stays the same.

Some other details need attention. The javadoc of mPresetFreqs says the list is "padded back to six entries". It will now also be trimmed, so I will fix that sentence. The old loop declared its own `freq` inside the loop body. In the new code the loop writes straight into a local list, so a single `freq` at case level does not clash with anything. Later cases declare `stereo` and `local`, not `freq`. updateFreq keeps its `mCurPreset >= mPresetFreqs.size()` guard. It is now harmless because the list always has six entries, but the preset click handler still sets mCurPreset directly, so I leave the guard in place. Callers such as MainActivity only start the activity, so nothing outside is affected.

Two examples show the difference. Take a reply of 10 bytes with byte 5 set to 6. Today the code sets the band and selection, clears the list, then reads offsets 6 to 17 from a 10-byte payload. With the change, 6 + 6 × 2 = 18 exceeds 10, so the branch returns ERROR_DATA and band, selection and presets stay unchanged. Now take a 22-byte reply with count 8, selected byte 9, and the frequency equal to the eighth preset. Today mCurPreset becomes 8, the list has 8 entries, and updateFreq matches slot 7, so no button is highlighted. With the change, the list is the first six presets, the selection is normalised to -1, and updateFreq skips matching because no slot is selected, as it does for any unselected state.

A valid six-preset reply of 18 bytes behaves exactly as before. The band comes from byte 0 minus one, the selection from byte 4 minus one, six frequencies are read from offsets 6, 8 and so on through 16, and the frequency comes from bytes 2–3. A header-only reply of 6 bytes with count 0 is accepted, and all six slots show as unknown.

Tests should cover the following cases. A reply shorter than 6 bytes returns ERROR_DATA and changes no state. A count larger than the payload holds is rejected. A count of 8 with a full payload leaves exactly six slots. A selected byte of 0 or above 6 gives no selected button. A normal 18-byte reply fills all six buttons and selects the reported slot.

@@ -26,8 +26,17 @@
 	 */
 	public static final int PRESET_NUM = 6;
 	/**
-	 * Preset frequencies by slot, -1 for an unknown slot; refilled from each info reply and padded
-	 * back to six entries.
+	 * Bytes before the preset list in an info reply: band, one spare byte, frequency (two bytes),
+	 * selected preset and preset count.
+	 */
+	private static final int INFO_HEADER_LEN = 6;
+	/**
+	 * Bytes per preset frequency in an info reply.
+	 */
+	private static final int INFO_PRESET_LEN = 2;
+	/**
+	 * Preset frequencies by slot, -1 for an unknown slot; refilled from each info reply, trimmed
+	 * to six entries and padded back to six entries.
 	 */
 	private List<Integer> mPresetFreqs;
 	private final int[] mPresetButtonIds = {R.id.button_preset1, R.id.button_preset2, 
@@ -446,38 +455,51 @@
 				updateFreq(HexUtils.bytesToInt(response.data(2, 2), 0, 2));
 				break;
 			case Action.RADIO_INFO_RES:
-				if (dataLen < 0) {
-					ret = Action.ERROR_DATA;
-					break;
-				}
 				// Info layout: byte 0 band, one-based; bytes 2-3 frequency; byte 4 selected
 				// preset, one-based so 0 means none; byte 5 preset count; then two bytes per
 				// preset from offset 6, so six presets fill bytes 6 to 17.
+				// The header and every announced preset must be present; a shorter reply is
+				// rejected before any state changes.
+				if (dataLen < INFO_HEADER_LEN) {
+					ret = Action.ERROR_DATA;
+					break;
+				}
+				int presetNum = response.data(5);
+				if (presetNum < 0 || dataLen < INFO_HEADER_LEN + presetNum * INFO_PRESET_LEN) {
+					ret = Action.ERROR_DATA;
+					break;
+				}
 				int band = response.data(0) - 1;
+				int currPreset = response.data(4) - 1;
+				// A slot outside the buttons on screen counts as no selection.
+				if (currPreset < 0 || currPreset >= mPresetButtonIds.length) {
+					currPreset = -1;
+				}
+				// Only as many presets as there are buttons are kept; extra ones are ignored.
+				int shownNum = Math.min(presetNum, mPresetButtonIds.length);
+				List<Integer> presetFreqs = new ArrayList<Integer>();
+				for (int i = 0; i < shownNum; i++) {
+					presetFreqs.add(HexUtils.bytesToInt(response.data(INFO_HEADER_LEN + i * INFO_PRESET_LEN, INFO_PRESET_LEN), 0, INFO_PRESET_LEN));
+				}
+				int freq = HexUtils.bytesToInt(response.data(2, 2), 0, 2);
 				// Band is applied first so that updatePresets and updateFreq below format with it.
 				if (mCurBand != band) {
 					mCurBand = band;
 					showBand(band);
 				}
-				int currPreset = response.data(4) - 1;
 				if (mCurPreset != currPreset) {
 					mCurPreset = currPreset;
 					updatePreset(mCurPreset);
 				}
-				int presetNum = response.data(5);
 				// The list is rebuilt before updateFreq so preset matching compares against the
 				// new frequencies.
 				mPresetFreqs.clear();
-				for (int i = 0; i < presetNum; i++) {
-					int freq = HexUtils.bytesToInt(response.data(6 + i * 2, 2), 0, 2);
-					mPresetFreqs.add(freq);
-				}
+				mPresetFreqs.addAll(presetFreqs);
 				// Slots beyond the reported count stay unknown (-1), as before the first reply.
 				while (mPresetFreqs.size() < mPresetButtonIds.length) {
 					mPresetFreqs.add(-1);
 				}
 				updatePresets();
-				int freq = HexUtils.bytesToInt(response.data(2, 2), 0, 2);
 				updateFreq(freq);
 				break;
 			case Action.RADIO_PRESET_SET_RES:
